When a sign-in in a job test is rejected, the test base class still waits the full twenty seconds for a main screen that never opens, and then fails with only "condition not met in 20 s". Nothing says which user failed or what the login form said. The login helpers should fail as soon as the form shows an error, quoting it and the user. Tests also need a way to drive a sign-in that is meant to be refused and read the error shown. A failed wait should say what was being awaited.

The job tests sign in through `login` or `loginIntent`. Both fill the email and password fields of the launcher's `LoginActivity`, click `email_sign_in_button`, and then call `waitFor` with a supplier that asks the shadow for the next started activity. `waitFor` idles the main looper, polls the supplier, sleeps 50 ms, and repeats up to 400 times. If nothing arrives it calls `fail("condition not met in 20 s")`.

That works when the credentials are good. When they are not, because a stub user was renamed, a password in a test is wrong, or the server stand-in's data changed, the login form probably shows its complaint at once as an error on the email or password field. The helper never looks there. It keeps polling for an intent that will not come, spends the whole budget, and reports a message that names neither the user nor the reason. Each such failure costs twenty seconds and a debugging session, and the failure message is identical to one from any other wait in the suite.

Take `login("ali", "wrong")`. Today the click runs, the form sets an error on a field, `getNextStartedActivity()` returns null on every one of the 400 polls, and the test ends after at least 400 × 50 ms with "condition not met in 20 s". After this change, the first poll that sees the field error fails with "sign-in of ali failed: " followed by the form's own error text. For `login("ali", "ali12345")` the intent still turns up on some poll and is returned exactly as before.

The change has three parts. First, `waitFor` gains a form that takes a description of what is awaited. The existing one-argument `waitFor` delegates to it with the description "condition". The message is built as the description plus " not met in " plus the budget in seconds, so every current caller still gets "condition not met in 20 s" word for word. The 400 steps and 50 ms become named constants so the seconds in the message are computed from them, not written as a separate literal that could drift. 400 × 50 / 1000 is 20.

Second, the form filling and the click move into a private `submitLogin`. `loginIntent` waits on a supplier that first takes the next started activity. If there is one, it returns it. Otherwise it reads the form's field errors and, if one is set, calls `fail` with the user name and the error. Checking the started activity before the errors matters: when the login both touches a field and starts the activity in the same looper pass, the intent wins, just as it does today. `getNextStartedActivity()` consumes the intent, so it is called once per poll and its result is kept. That matches how the present lambda uses it.

Third, a new protected `loginRejection(username, password)` does the opposite wait. It submits the form and waits until a field error appears, returning its text so a test can assert on it. If the sign-in is accepted and an activity starts instead, it fails with the user and the started component. Tests about refused sign-ins can then say what they mean, instead of waiting for `waitFor` to time out or digging into the form by hand.

Why field errors and not toasts or dialogs? The form's own errors are the one signal that means "refused" without ambiguity. Fields start with no error on a fresh activity, and the login presumably clears and resets them on each attempt. A toast or dialog could also be a progress indicator or a welcome message shown on the way to a successful start. Treating those as failure would make good sign-ins fail at random, depending on which looper pass they land in. If a server-side rejection is reported only by a toast, `loginIntent` still falls back to the old behaviour and times out, now with the message "sign-in of <user> not met in 20 s". That is no worse than today and already more helpful.

Reading the errors goes through a small private `formError(Activity)`. It looks at `R.id.email`, then `R.id.password`, casts each to `EditText` as the current helper already does, and returns the first non-null `getError()` as a string, or null. It needs no new imports: `EditText`, `fail` and the R ids are already in use, and `CharSequence` is in java.lang.

Failing from inside the supplier is deliberate. `fail` throws an `AssertionError` out of the lambda, through `waitFor`, and into the test. There is no point looping further once the form has spoken. In `loginIntent` the `return null` after the `fail` is what keeps the wait going while no error is set yet. The lambda's result type is inferred as `Intent` in `loginIntent` and `String` in `loginRejection` from the return targets, so the generic `waitFor` needs no casts.

The other callers keep what they get. `login` still opens `MainActivity` through `open(MainActivity.class, loginIntent(...))`. The registration tests still call `loginIntent` and `open` themselves and receive the same intent. `launch()` is unchanged, so the tests that cast it to `LoginActivity` and fill the form themselves are not affected. Every existing `waitFor(() -> ...)` call, such as the badge-text and spinner-adapter waits, resolves to the one-argument method because the new overload takes two arguments. The generic return and the null-or-false rule are unchanged.

The one visible difference for a caller is in the failure path of the login helpers. A rejected sign-in now fails early, with a message naming the user and the error, instead of late with "condition not met in 20 s". No test that passes today can start failing because of it, unless its successful login leaves a field error set without starting an activity on that poll. That would already mean the form is reporting a problem.

The javadoc of `login` and `loginIntent` should say that they fail as soon as the form rejects the sign-in, and `waitFor`'s comment should mention the named variant, so the comments stay true. A test that exercises this could pin three things: a wrong password through `loginRejection` returns a non-null error within the budget, a good login through `loginIntent` still yields an intent naming `MainActivity`, and `loginRejection` with good credentials fails with the accepted-sign-in message.

@@ -34,6 +34,10 @@
 @RunWith(AppTestRunner.class)
 public abstract class ServerTest {
 
+    /** How often, and how far apart, waitFor polls before giving up. */
+    private static final int WAIT_STEPS = 400;
+    private static final int WAIT_STEP_MILLIS = 50;
+
     protected StubServer server;
 
     @Before
@@ -58,18 +62,52 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Signs in through the login form and opens the MainActivity that the login starts. */
+    /**
+     * Signs in through the login form and opens the MainActivity that the login starts; fails at
+     * once, quoting the form's error, when the sign-in is rejected.
+     */
     protected static MainActivity login(String username, String password) throws Exception {
         return open(MainActivity.class, loginIntent(username, password));
     }
 
-    /** Signs in through the login form and returns the intent that starts MainActivity. */
+    /**
+     * Signs in through the login form and returns the intent that starts MainActivity; fails at
+     * once, quoting the form's error, when the sign-in is rejected.
+     */
     protected static Intent loginIntent(String username, String password) throws Exception {
+        LoginActivity loginActivity = submitLogin(username, password);
+        return waitFor("sign-in of " + username, () -> {
+            Intent started = shadowOf(loginActivity).getNextStartedActivity();
+            if (started != null)
+                return started;
+            String error = formError(loginActivity);
+            if (error != null)
+                fail("sign-in of " + username + " failed: " + error);
+            return null;
+        });
+    }
+
+    /**
+     * Signs in through the login form with credentials that should be refused and returns the
+     * error the form shows; fails when the sign-in is accepted instead.
+     */
+    protected static String loginRejection(String username, String password) throws Exception {
+        LoginActivity loginActivity = submitLogin(username, password);
+        return waitFor("rejection of " + username, () -> {
+            Intent started = shadowOf(loginActivity).getNextStartedActivity();
+            if (started != null)
+                fail("sign-in of " + username + " was accepted and started " + started.getComponent());
+            return formError(loginActivity);
+        });
+    }
+
+    /** Opens the login form, fills it in and presses the sign-in button. */
+    private static LoginActivity submitLogin(String username, String password) throws Exception {
         LoginActivity loginActivity = (LoginActivity) launch();
         ((EditText) loginActivity.findViewById(R.id.email)).setText(username);
         ((EditText) loginActivity.findViewById(R.id.password)).setText(password);
         loginActivity.findViewById(R.id.email_sign_in_button).performClick();
-        return waitFor(() -> shadowOf(loginActivity).getNextStartedActivity());
+        return loginActivity;
     }
 
     /** Starts the activity that an intent names, as the system would. */
@@ -89,6 +127,16 @@
             assertFalse(dialog.isShowing());
     }
 
+    /** The error shown on the login form's email or password field, or null when there is none. */
+    private static String formError(Activity loginActivity) {
+        for (int id : new int[] {R.id.email, R.id.password}) {
+            CharSequence error = ((EditText) loginActivity.findViewById(id)).getError();
+            if (error != null)
+                return error.toString();
+        }
+        return null;
+    }
+
     /**
      * Moves the main looper's clock on one second at a time, so the app's timers tick, until the
      * condition holds (false if it does not within maxSeconds).
@@ -104,19 +152,24 @@
      * app's AsyncTasks and HTTP requests run on real threads.
      */
     protected static <T> T waitFor(Supplier<T> condition) {
-        for (int i = 0; i < 400; i++) {
+        return waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the failure message. */
+    protected static <T> T waitFor(String what, Supplier<T> condition) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             idle();
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 20 s");
+        fail(what + " not met in " + WAIT_STEPS * WAIT_STEP_MILLIS / 1000 + " s");
         return null;
     }
 }
